Applying payment settings to a merchant more than once gives a wrong list of allowed payment types. Each new status is added on top of the old list, so types repeat, and a "None" from an earlier status stays in front of types that are now allowed. Each status should fully replace the previous payment types. Each recognised type should appear once, in the order it first appears. "None" should appear only when nothing is recognised. If a status fails partway, the previous types should stay as they were. Callers also need a direct way to ask whether a payment type is allowed, and whether any is.

Today applyPaymentSettings handles its three results in different ways. paymentLimits gets a new PaymentLimitsImpl on every call. merchantStatus is overwritten with status.getName(). allowedPaymentTypes is only ever appended to. The loop adds Card, Checkin or Chip for each "card", "tab" or "chip" it sees. After the loop, None is added if the list is still empty. Nothing ever clears the list, so it holds the combined history of every status this merchant has been given, not the current status. The comments already say this: duplicates can build up, and None can sit in front of recognised types.

The cause is the field itself. The list is created once, empty, at declaration, and the method adds to that same instance. The emptiness check looks at the shared list, not at what this status produced. So the rule "None only when nothing was recognised" holds only for the first call. On later calls the check sees entries from older statuses. A second call with ["x"] adds nothing and does not add None either, because the list is no longer empty.

A few examples. One call with ["card", "chip"] followed by a second call with ["card", "chip"] gives [Card, Chip, Card, Chip] today. ["x"] followed by ["card"] gives [None, Card]. A single call with ["chip", "card", "chip"] gives [Chip, Card, Chip]. Anyone who reads this list to decide which payment buttons to show, or whether the merchant can take payments at all, gets stale or repeated answers. One stale None next to Card is the worst case, because it contradicts itself.

I want each call to describe only the status it was given. The same calls should give [Card, Chip], then [Card], then [Chip, Card]. A status with no recognised type still gives [None]. Before any status is applied, the list stays empty. That keeps the field's initial value and what getAllowedPaymentTypes returns at that point.

The simplest fix the code suggests is to call allowedPaymentTypes.clear() at the top of the method and keep the rest. I do not want that. The loop can throw, either on a null element or on a null list from getPaymentTypes(). The existing comment says so, and I keep that behaviour. With clear() first, a throw halfway through would leave the merchant with a partial list: part of the new status and none of the old. I prefer to build the result in a local list and assign it to the field only once it is complete. If the loop throws, the field still holds the previous complete list. A caller who catches the exception will notice one difference. Today the recognised types before the failing element would already be appended. Afterwards, the previous list stays exactly as it was. paymentLimits is still replaced before the loop, and merchantStatus is still not set when the loop throws, so those two keep their current behaviour.

For duplicates, I check contains on the local list before adding. A LinkedHashSet would also keep first-appearance order, but there are at most three distinct types, so a linear contains costs nothing. It also keeps the field a plain ArrayList, which the copy in getAllowedPaymentTypes already expects. Order matters because callers probably show these types in a row. First appearance is the most natural rule and matches what a status without repeats gives today.

I am also moving the string-to-type mapping out of the loop into a small private static helper, toAvailablePaymentType. It returns null for names it does not recognise. With the mapping separate, the loop has one job: collect distinct recognised types. The helper still calls equals on the incoming string, so a null entry still throws NullPointerException exactly as before. I do not want this change to turn a crash into a silent skip. Matching stays exact and case-sensitive, so "Card" is still ignored. The three wire names move into private constants next to the other keys. They stay private because they describe what the server sends, not a public contract, and I do not want to add API surface.

The second half of the request is about reading the result. The only way to query allowed types today is getAllowedPaymentTypes, which copies the list on every call. So a caller who wants a yes/no answer has to copy, search, and know that None is a marker and not a real payment type. I am adding two public methods on the implementation. isPaymentTypeAllowed takes one AvailablePaymentTypes and returns whether the current list contains it. For null it returns false. acceptsPayments returns true when the list holds any type other than None. It returns false before any status is applied and false for [None]. Neither method copies, and neither exposes the field, so the copy guarantee in getAllowedPaymentTypes is unaffected. I am not adding them to the Merchant interface, because that would affect every other implementation. Code that works with MerchantImpl can use them directly, as it already does with setCheckedInMerchant and applyPaymentSettings.

One subtlety of isPaymentTypeAllowed needs a line in its documentation. Asking whether None is allowed returns true exactly when the last status recognised nothing. That is consistent with the list, but a caller might not expect it, so I state it. acceptsPayments compares with != against the None constant, which matches how the constants are used elsewhere. AvailablePaymentTypes values are probably enum constants, but identity comparison is correct either way because the method only ever stores those same constants.

Several comments become false and need fixing. The field comment says the list starts empty "so applyPaymentSettings can append without a null check". After the change nothing appends to the field, so the comment should say the list is replaced as a whole. The method's Javadoc describes appending and the growth of duplicates, and an inline comment gives the example ["x"] then ["card"] giving [None, Card]. All of that is rewritten to describe replacement, with examples that match the new behaviour. The inline comment about None staying in front is removed, because it no longer happens. The comment about limits being replaced "unlike allowedPaymentTypes, which keeps growing" goes too. The class header says three members do more than plain access and that applyPaymentSettings "builds" the list. I reword it to mention replacement and the two new query methods. The remark about the copy from getAllowedPaymentTypes stays, because that method is unchanged.

As far as I know, the manager calls applyPaymentSettings with a status and also creates merchants, so the call probably happens on fresh instances and on refreshes of the active merchant. Fresh instances see a difference only when one status repeats a type, because the first call otherwise already behaved correctly. Refreshes are exactly where the old accumulation showed up. No call site changes signature, and the constructor, the property accessors and getReferrerCode are untouched. getMerchantStatus and getPaymentLimits keep their current behaviour.

The tests should pin down the behaviour on repeated calls, since that is where the old code went wrong. Two identical calls with ["card", "chip"] must leave [Card, Chip]. ["x"] then ["card"] must leave [Card], with acceptsPayments true and isPaymentTypeAllowed(None) false. ["card"] then ["x"] must leave [None], with acceptsPayments false. ["chip", "card", "chip"] must give [Chip, Card] in that order. A new merchant with no status applied should give an empty list, false from acceptsPayments, and false from isPaymentTypeAllowed for every type and for null. One test should apply ["card"], then a status whose list holds "tab" followed by a null element. The call must still throw NullPointerException, the allowed types must still be [Card], and the status name must still be the first status's name. Because the constructor reads the Android id through SdkCore, the tests probably need the same context setup as existing tests for this class, or a subclass that overrides getAndroidId.

@@ -1,11 +1,13 @@
 /*
  * Holds a merchant's profile on top of the email and phone kept by UserProfile: business identity,
  * address, currency, check-in location, privileges, free-form properties and payment settings.
- * Most members are plain accessors, but three do more. The constructor derives internalName from
+ * Most members are plain accessors, but a few do more. The constructor derives internalName from
  * the device id. applyPaymentSettings turns a MerchantStatus into payment limits, allowed payment
- * types and a status name. getReferrerCode reads one key from the properties map.
- * getAllowedPaymentTypes returns a copy, so callers cannot change the list that
- * applyPaymentSettings builds. A new instance starts with mobility MOBILE and availability OPEN.
+ * types and a status name, replacing whatever an earlier status set. getReferrerCode reads one key
+ * from the properties map. getAllowedPaymentTypes returns a copy, so callers cannot change the list
+ * that applyPaymentSettings builds, and isPaymentTypeAllowed and acceptsPayments answer the common
+ * questions about it without a copy. A new instance starts with mobility MOBILE and availability
+ * OPEN.
  */
 package com.paypal.merchant.sdk.internal.model;
 
@@ -41,8 +43,9 @@
     private String internalName;
     private PaymentLimits paymentLimits;
     /**
-     * Starts empty, so applyPaymentSettings can append without a null check and
-     * getAllowedPaymentTypes returns an empty copy before any settings are applied.
+     * Starts empty, so getAllowedPaymentTypes returns an empty copy before any settings are applied.
+     * applyPaymentSettings never appends to this list; it builds a new one and replaces it as a
+     * whole.
      */
     private List<AvailablePaymentTypes> allowedPaymentTypes = new ArrayList<AvailablePaymentTypes>();
     private String merchantStatus;
@@ -65,6 +68,14 @@
     public static final String TIP_AS_AMOUNT_KEY = "TipAsAmount";
     public static final String CHECKIN_ENABLED_KEY = "CheckinEnabled";
     public static final String ALLOW_TIPS_KEY = "AllowTips";
+
+    /**
+     * Payment type names as they arrive in MerchantStatus.getPaymentTypes(). Matching is exact and
+     * case-sensitive.
+     */
+    private static final String PAYMENT_TYPE_CARD = "card";
+    private static final String PAYMENT_TYPE_TAB = "tab";
+    private static final String PAYMENT_TYPE_CHIP = "chip";
 
     public MerchantImpl(String businessName, String logoUrl, Address currentAddress, String primaryEmail,
             Currency merchantCurrency, String phoneNumber) {
@@ -210,31 +221,51 @@
     }
 
     /**
-     * Appends to the existing list. Only the payment types "card", "tab" and "chip" are recognised,
-     * and others are ignored. Example: ["card", "chip"] give [Card, Chip], and ["x"]
-     * give [None]. None is added only when the list is still empty after the loop, and a second
-     * call appends again, so duplicates can build up.
+     * Tells whether the given payment type is among the allowed payment types set by the last call
+     * to applyPaymentSettings. Returns false before any settings are applied and false for null.
+     * Asking for None returns true exactly when the last status had no recognised payment type.
+     */
+    public boolean isPaymentTypeAllowed(AvailablePaymentTypes paymentType) {
+        return paymentType != null && allowedPaymentTypes.contains(paymentType);
+    }
+
+    /**
+     * Tells whether the last call to applyPaymentSettings recognised at least one payment type.
+     * Returns false before any settings are applied and when the list holds only None.
+     */
+    public boolean acceptsPayments() {
+        for (AvailablePaymentTypes paymentType : allowedPaymentTypes) {
+            if (paymentType != AvailablePaymentTypes.AvailablePaymentTypeNone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the payment limits, the allowed payment types and the status name with those of the
+     * given status. Only the payment types "card", "tab" and "chip" are recognised, and others are
+     * ignored. Each recognised type is listed once, in the order of its first appearance. Example:
+     * ["chip", "card", "chip"] gives [Chip, Card], and ["x"] gives [None]. None is listed only when
+     * no type is recognised, so ["x"] and then ["card"] gives [Card] alone.
      */
     public void applyPaymentSettings(MerchantStatus status) {
-        // The limits are replaced on every call, unlike allowedPaymentTypes, which keeps growing.
         paymentLimits = new PaymentLimitsImpl(status);
+        List<AvailablePaymentTypes> paymentTypes = new ArrayList<AvailablePaymentTypes>();
         // status.getPaymentTypes() must be non-null and must hold no null entries, or this loop
-        // throws.
+        // throws and the previous allowed payment types stay as they were.
         for (String paymentType : status.getPaymentTypes()) {
-            // Matching is exact and case-sensitive, so "Card" is ignored.
-            if (paymentType.equals("card")) {
-                allowedPaymentTypes.add(AvailablePaymentTypes.AvailablePaymentTypeCard);
-            } else if (paymentType.equals("tab")) {
-                allowedPaymentTypes.add(AvailablePaymentTypes.AvailablePaymentTypeCheckin);
-            } else if (paymentType.equals("chip")) {
-                allowedPaymentTypes.add(AvailablePaymentTypes.AvailablePaymentTypeChip);
+            AvailablePaymentTypes type = toAvailablePaymentType(paymentType);
+            if (type != null && !paymentTypes.contains(type)) {
+                paymentTypes.add(type);
             }
         }
-        // Because None stays in the list, a later call with recognised types leaves it in front of
-        // them. For example, ["x"] and then ["card"] gives [None, Card].
-        if (allowedPaymentTypes.size() <= 0) {
-            allowedPaymentTypes.add(AvailablePaymentTypes.AvailablePaymentTypeNone);
-        }
+        if (paymentTypes.isEmpty()) {
+            paymentTypes.add(AvailablePaymentTypes.AvailablePaymentTypeNone);
+        }
+        // The list is complete before it replaces the old one, so types from an earlier status
+        // never carry over.
+        allowedPaymentTypes = paymentTypes;
         // The status name is overwritten even when no payment type was recognised.
         this.merchantStatus = status.getName();
     }
@@ -261,4 +292,19 @@
         }
         return referrerCode;
     }
+
+    /**
+     * Maps one payment type name from a MerchantStatus to its AvailablePaymentTypes value, or
+     * returns null when the name is not recognised. Throws NullPointerException for a null name.
+     */
+    private static AvailablePaymentTypes toAvailablePaymentType(String paymentType) {
+        if (paymentType.equals(PAYMENT_TYPE_CARD)) {
+            return AvailablePaymentTypes.AvailablePaymentTypeCard;
+        } else if (paymentType.equals(PAYMENT_TYPE_TAB)) {
+            return AvailablePaymentTypes.AvailablePaymentTypeCheckin;
+        } else if (paymentType.equals(PAYMENT_TYPE_CHIP)) {
+            return AvailablePaymentTypes.AvailablePaymentTypeChip;
+        }
+        return null;
+    }
 }
